An advert-type entry carries its playback state as three separate flags (start button shown, stop requested, media refresh wanted) plus a countdown value, but the entry itself knows nothing about how they relate. Every screen has to set them one by one and keep the countdown in step with the duration, which makes it easy to end up with combinations that make no sense. The entry should offer a single, consistent way to start, stop, advance and reset playback, and to check readiness and progress. The existing getters, setters and parcel layout must stay as they are.

Today the class has no behaviour beyond plain accessors and Parcelable support. The playback part of its state is spread over four fields: showStartBtn, which defaults to true; stopPlay and isRefreshVideo, which default to false; and countTime, whose only description is the comment 倒计时. Each has an independent getter and setter. Nothing in the class says which combinations are meaningful, and nothing links countTime to duration. So whoever drives playback has to know the rules and apply them in the right order.

That knowledge is currently spread across screens. The list fragment works out remaining time itself from getDuration() minus two elapsed counters. The adapter reads isShowStartBtn() to decide whether the start button is visible. Probably several places flip the flags by hand around the moment an advert starts. When a screen sets showStartBtn to false but forgets to clear an earlier stopPlay, the entry describes an advert that is both running and stopped. No single method exists that a screen could call instead.

I want the entry to own its playback transitions. The transitions are start, stop, advance by one second, and reset. Each should set all the related fields together. Queries should say whether playback is running and whether the entry can play at all. This rests on the class's own job, because the header comment already presents the three flags as UI state for playback that travels with the entry.

One alternative the code suggests is to collapse the three booleans into a single state value and derive the getters from it. I reject that, because callers use the setters independently today. If the accessors became derived, setStopPlay(true) would start changing what isShowStartBtn() returns, and that is a behaviour change no caller asked for. It would also change what writeToParcel emits or force a translation layer. So the fields, their accessors and the parcel layout stay exactly as they are. The new methods only write to those same fields, and callers can adopt them gradually.

For the countdown I add startCountdown(), which starts from the full duration, and startCountdown(int seconds), which clamps negative values to zero. I also add tickCountdown(), which subtracts one second while countTime is above zero and never goes below it, and isCountdownRunning(), which is countTime > 0. I document countTime as being in the same unit as duration, with zero or less meaning no countdown is running. That matches its default of 0.

Starting playback with startPlayback() hides the start button, clears any pending stop and sets isRefreshVideo so the player reloads its media. It starts the countdown from the duration only when none is running. That last rule lets a stopped advert resume where it left off instead of starting over. stopPlayback() sets stopPlay, shows the start button again and drops any pending refresh, but it leaves countTime alone. resetPlayback() returns the three flags to the defaults the no-argument constructor gives, and it clears the countdown.

Checking whether an advert is playing is handled by isPlaying(), defined as !showStartBtn && !stopPlay. That is the one combination in which an advert is actually running. Moving time forward is handled by advancePlayback(). It does nothing and returns false unless the entry is playing. When playing, it ticks the countdown and returns false while time remains. When the countdown reaches zero, it resets the entry and returns true, so a screen driving a one-second timer knows when to wrap up.

The isRefreshVideo flag is a one-shot request. Once the player has reloaded, the request should not fire again. For that I add consumeRefreshVideo(), which returns the current value and clears it. The existing isRefreshVideo() getter keeps its plain read-only behaviour for anyone already relying on it.

Sources are attached separately. The list fragment loads them by repertoryAdId and then calls setSourceList, so an entry can exist without them for a while. hasSources() reports whether the list is non-null and non-empty. canPlay() combines that with duration > 0. I deliberately do not make startPlayback refuse when there are no sources. A screen may well start the advert flow first and attach sources once they load, and blocking the state change would break that order.

As an example, take an entry with duration 30 in its default state. Today, starting it means three setter calls, plus whatever the screen does with countTime, which remains 0 unless someone sets it. Under the new lines, startPlayback() leaves showStartBtn false, stopPlay false, isRefreshVideo true and countTime 30. Each advancePlayback() call lowers countTime by one. The 30th call takes it from 1 to 0, resets the flags to true/false/false and returns true. If stopPlayback() runs when countTime is 12, a later startPlayback() sees a running countdown and keeps 12.

An entry with duration 0 is an edge case. startPlayback() starts the countdown at 0, so it is not running. The first advancePlayback() sees a playing entry, tickCountdown() returns 0, and the entry resets and reports completion immediately. canPlay() returns false for such an entry, so a screen that checks first never gets there. A negative duration behaves the same way because of the clamp in startCountdown.

The Parcelable side needs no change in format. countTime and the three flag bytes are already written and read in matching positions, so an entry rebuilt from a parcel in the middle of playback resumes in the same state. I note that next to the countTime write so nobody later splits the playback state out of the parcel by accident. The constructor comment gains a remark that resetPlayback returns to the same flag defaults. The header comment mentions that the playback methods move the flags and countdown together.

A test should pin down several things. startPlayback on a fresh entry with duration 30 yields countTime 30 and isPlaying() true. It should then be called again after stopPlayback at 12 to check that 12 is kept. Exactly 30 calls to advancePlayback should be needed before one returns true, and after that the flags should read true/false/false with countTime 0. consumeRefreshVideo should return true once after start and false on the next call. A parcel round trip taken mid-countdown should give back the same countTime and flags.

@@ -4,6 +4,10 @@
  * Parcel constructor must handle the same fields in the same order, because a Parcel carries no
  * field names. The nested source list is written and read through AdvertSourceInfo's own
  * Parcelable support. CREATOR is the entry point the framework uses to rebuild instances.
+ *
+ * The playback methods (start, stop, advance, reset) move the three flags and the countdown
+ * together, so screens do not have to set them one by one. The plain setters remain for callers
+ * that need to change a single flag.
  */
 package com.dorratec.coin.entity;
 
@@ -54,8 +58,16 @@
      */
     private List<AdvertSourceInfo> sourceList;
 
-    //倒计时
+    /**
+     * 倒计时. Seconds left in the current countdown, in the same unit as duration; zero or less
+     * means no countdown is running.
+     */
     private int countTime;
+
+    /*
+     * Playback state. startPlayback, stopPlayback, advancePlayback and resetPlayback change the
+     * three flags below together with countTime.
+     */
 
     //是否展示开始播放按钮
     private boolean showStartBtn = true;
@@ -154,6 +166,14 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Whether at least one source is attached. Sources may be attached later through
+     * setSourceList, so this stays false until they arrive.
+     */
+    public boolean hasSources() {
+        return sourceList != null && !sourceList.isEmpty();
+    }
+
     public int getCountTime() {
         return countTime;
     }
@@ -162,6 +182,39 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Starts the countdown from the full duration and returns the seconds it starts with.
+     */
+    public int startCountdown() {
+        return startCountdown(duration);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; negative values start it at zero,
+     * which means no countdown is running.
+     */
+    public int startCountdown(int seconds) {
+        this.countTime = Math.max(seconds, 0);
+        return countTime;
+    }
+
+    /**
+     * Counts one second down and returns the seconds left; the countdown never goes below zero.
+     */
+    public int tickCountdown() {
+        if (countTime > 0) {
+            countTime--;
+        }
+        return countTime;
+    }
+
+    /**
+     * Whether a countdown is running, meaning countTime is above zero.
+     */
+    public boolean isCountdownRunning() {
+        return countTime > 0;
+    }
+
     public boolean isShowStartBtn() {
         return showStartBtn;
     }
@@ -170,6 +223,13 @@
         this.showStartBtn = showStartBtn;
     }
 
+    /**
+     * Whether playback is under way: the start button is hidden and no stop has been requested.
+     */
+    public boolean isPlaying() {
+        return !showStartBtn && !stopPlay;
+    }
+
     public boolean isRefreshVideo() {
         return isRefreshVideo;
     }
@@ -178,12 +238,79 @@
         isRefreshVideo = refreshVideo;
     }
 
+    /**
+     * Returns whether a media refresh is pending and clears it, so the refresh requested by
+     * startPlayback happens only once.
+     */
+    public boolean consumeRefreshVideo() {
+        boolean refresh = isRefreshVideo;
+        isRefreshVideo = false;
+        return refresh;
+    }
+
     public boolean isStopPlay() {
         return stopPlay;
     }
 
     public void setStopPlay(boolean stopPlay) {
         this.stopPlay = stopPlay;
+    }
+
+    /**
+     * Whether the entry has what playback needs: a positive duration and at least one source.
+     */
+    public boolean canPlay() {
+        return duration > 0 && hasSources();
+    }
+
+    /**
+     * Moves the entry into playback: hides the start button, clears a pending stop, asks for the
+     * media to be refreshed and starts the countdown from the full duration unless one is already
+     * running, so a stopped advert resumes where it left off.
+     */
+    public void startPlayback() {
+        this.showStartBtn = false;
+        this.stopPlay = false;
+        this.isRefreshVideo = true;
+        if (!isCountdownRunning()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Asks the player to stop and shows the start button again. The countdown is kept, so a
+     * later startPlayback resumes from it.
+     */
+    public void stopPlayback() {
+        this.stopPlay = true;
+        this.showStartBtn = true;
+        this.isRefreshVideo = false;
+    }
+
+    /**
+     * Advances a running playback by one second. Returns true when the countdown has run out,
+     * in which case the entry has been reset; returns false while time remains or when the entry
+     * is not playing.
+     */
+    public boolean advancePlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (tickCountdown() > 0) {
+            return false;
+        }
+        resetPlayback();
+        return true;
+    }
+
+    /**
+     * Returns the flags to the defaults of the no-argument constructor and clears the countdown.
+     */
+    public void resetPlayback() {
+        this.showStartBtn = true;
+        this.stopPlay = false;
+        this.isRefreshVideo = false;
+        this.countTime = 0;
     }
 
     @Override
@@ -210,6 +337,8 @@
         dest.writeString(this.cover);
         // Paired with createTypedArrayList and AdvertSourceInfo.CREATOR on the read side.
         dest.writeTypedList(this.sourceList);
+        // countTime and the three flags below together carry the playback state, so a copy
+        // rebuilt from the parcel resumes where this one stopped.
         dest.writeInt(this.countTime);
         // Booleans go out as one byte each, 1 for true and 0 for false, because they are written
         // as bytes here.
@@ -220,7 +349,8 @@
 
     /**
      * Only this constructor keeps the field defaults: showStartBtn true, stopPlay and
-     * isRefreshVideo false.
+     * isRefreshVideo false. resetPlayback returns an existing instance to these flag values and
+     * clears the countdown.
      */
     public AdClassifyListInfo() {
     }
